The system message list always shows a delete icon on every ride-sharing row. Screens that list these messages read-only have no way to hide it, and a tap there does nothing useful. Screens need an option to turn deletion off, and existing screens should look unchanged.

Today `convert` always wires a click handler onto `R.id.iv_delete`. The handler forwards `message.getId()` and `position` to `deleteListener` when one has been registered through `setOnClickListener`. Nothing in the delegate controls whether the icon is visible. The layout decides that, and the icon is probably visible there, since a click handler is attached to it. A host that never registers a delete listener still gets an icon that silently does nothing. A host that registers one can't suppress deletion for a particular list. `SystemAdapter` creates the delegate with the no-argument constructor, so any new behaviour has to default to what happens now.

I considered tying visibility to whether `deleteListener` is null. That would change what current screens show without anyone opting in, and it mixes two concerns. A separate boolean, `deleteEnabled`, defaulting to true, is more explicit. Its setter is public because callers have to reach it by name. In `convert` I call `holder.setVisibleOrGone(R.id.iv_delete, deleteEnabled)`, the same helper the file already uses for `tv_invite` and `tv_unread`. I also check the flag inside the click handler. Then a row that is still on screen from before the toggle, with the icon not yet hidden, can't fire a delete.

The visibility call runs on every bind, in both directions. Recycled view holders therefore never keep a stale state from the previous setting. Changing the flag does not rebind rows already on screen, so the setter's doc tells callers to refresh the adapter. A test should pin down three cases. With default construction, the icon is visible and a tap calls `onOffset(id, position)`. After `setDeleteEnabled(false)`, the icon is gone and a tap calls nothing. Setting it back to true restores both.

For example, take a type 4 message with id 42 at position 3. Under the current lines, tapping the icon calls `deleteListener.onOffset(42, 3)`. Under the new lines with the default flag, the same call happens and the icon is set visible. With the flag off, the icon is set gone and `onOffset` is never called, even if a listener is registered.

@@ -23,6 +23,8 @@
 
     private OnOffsetListener deleteListener;
     private OnConfirmListener contentClickListener;
+    // When false, rows hide the delete icon and ignore taps on it.
+    private boolean deleteEnabled = true;
 
     @Override
     public int getItemLayoutId() {
@@ -76,10 +78,12 @@
         // The time shown is the stroke info's created_at, not the message's own created_at that
         // HomeMessageItem uses.
         holder.setText(R.id.item_home_message_tv_time_close, DateUtils.formatDateTime(message.getStroke_info().getCreated_at()));
+        // The delete icon follows deleteEnabled; it is set on every bind so recycled rows match.
+        holder.setVisibleOrGone(R.id.iv_delete, deleteEnabled);
         holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deleteListener != null) {
+                if (deleteEnabled && deleteListener != null) {
                     deleteListener.onOffset(message.getId(),position);
                 }
             }
@@ -105,6 +109,15 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row this delegate binds. It is shown by default;
+     * when disabled, taps on it no longer reach the listener from setOnClickListener. Refresh the
+     * adapter afterwards so rows already on screen are rebound.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+    }
+
 
 
 
